When a sign-out, a session clear or an account deletion succeeds, only the code that subscribed to that one call finds out. A screen or a cache holding user data has no way to learn that someone else ended the session, so it can go on showing stale content. Let any interested part of the app listen for these three outcomes and tell which one happened. Each success should be announced once, after the caller has its own result. A failure should announce nothing, and new listeners should not receive old announcements. What existing callers get must stay the same.

The facade hands every outcome to exactly one party. `signOut` returns whatever Single the session service gives it, `clearSession` returns the end of its own chain, and `deleteAccount` returns the lock flag mapped by `Dispatcher`. In all three cases the success reaches the subscriber of that Single and goes no further. The fields around the constructor are a context, a session client, stores and repositories, and none of them is a channel on which the facade itself could tell others that something has ended.

That matters because ending a session is rarely the business of one screen. Whoever taps the button subscribes, but a profile view or an in-memory list loaded earlier is just as affected. Today such a component could only ask again at some arbitrary moment, or every caller of these three methods would have to remember to pass the news on. The facade is where all three actions meet, so it is the natural place to announce them.

I want a hot stream, exposed as `sessionEnds()`, carrying a small enum: `SIGNED_OUT`, `CLEARED` or `ACCOUNT_DELETED`. An enum is better than a bare `Unit` because a listener may well treat a deliberate sign-out differently from a deleted account. Each value names the action that succeeded and claims nothing more. In particular, I do not want `ACCOUNT_DELETED` to promise what `Dispatcher` did with the flag it received; it only says that the Single from `deleteAccount` succeeded.

The type of subject decides what late listeners see. A `BehaviorSubject` would replay the last end to every new subscriber, so a screen opened after a fresh sign-in would at once be told that the session is over. A `PublishSubject` delivers only what happens after subscription, which is the meaning I want. The price is that a component not yet listening at the moment of the end misses it, and it has to read the current state when it starts, as it presumably does already.

The next choice is where to hook in. `doOnSuccess` looks obvious, since `clearSession` already uses a `SingleDoOnSuccess` step, but it runs before the caller's own callback, and an exception thrown by its consumer turns the success into an error. A misbehaving listener could then make a completed sign-out look failed. `doAfterSuccess` gives the value to the downstream first, and anything thrown afterwards goes to RxJava's global error hook. The caller therefore gets the same result as now, ahead of any listener, so this is the one I use.

For `clearSession` the position in the chain also counts. The announcement belongs at the very end, outside `SingleDoOnError`. By then `ObserverDispatcher`, which clears the cookies and resets the screen lock type, has done its work, so a listener that reads local state on `CLEARED` finds it already cleaned. If that cleanup throws, the chain ends in an error and nothing is announced. Hooking in before the resume step would be wrong, because a clear that was rescued by `SessionStatusHandler` would go unreported.

Take a sign-out where the service emits `Unit`, with a button handler subscribed to the call and a profile screen that wants to know. At present the handler receives `Unit` and the profile screen receives nothing, because there is nothing for it to subscribe to. With the stream in place the handler still receives `Unit`, and then the profile screen receives `SIGNED_OUT`. If the service emits an error instead, the handler receives that same error and the profile screen stays silent.

Now take `clearSession` when the service call fails and the resume step supplies a Single that emits `Unit`. The caller gets `Unit` both before and after the change, and a listener now gets one `CLEARED`. If the replacement Single fails as well, `ActionDispatcher` is invoked as it is today, the caller gets the error, and no event goes out. So the event follows the final outcome the caller sees and not the first answer from the service.

Threads need a little care. Two of these actions can finish at the same time on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. Events arrive on whatever thread completes the action, and a listener that touches views has to move them with `observeOn`. I say so in the documentation rather than choosing a scheduler, since the facade imposes none in these three methods. The accessor returns `hide()`, so no listener can cast the stream back and push its own events.

Because these Singles do their work per subscription, a call that is subscribed twice and succeeds twice announces twice, which matches the actions really performed. A caller that disposes before the result arrives produces no announcement, because the success never passes through the chain. That leaves a small gap if the server has already acted, but the caller does not learn the outcome in that case either, and guessing would be worse.

`confirmEmail` also clears cookies, as the comment at the top of the file says, yet I leave it out: it is a step in confirming an address, and its writes happen at call time rather than on a result. The constructor keeps its parameters, since the subject is created in a field initialiser. The new method lives on the class and not on `AuthRepository`, which spares any other implementer. Listeners need a `SessionFacade` reference, as several handlers already have. They also need the same instance as the callers, so it still has to be checked that the app shares one.

A test should subscribe to `sessionEnds()`, run each of the three actions against a succeeding stub and expect exactly one matching value each time. It should also pin down that an error gives no value, that a clear rescued by the resume step gives `CLEARED`, that the caller's callback runs before the listener's, and that a listener subscribing after an end receives nothing until the next one.

@@ -4,7 +4,9 @@
  * with a SessionClient call and continue through handler objects built around this facade:
  * SettingsLoadHandler, SignInFlowHandler, CacheResetFunction and SessionStatusHandler. Each of
  * those handlers is built with 0 in one flow and 1 in another. confirmEmail also writes cookies
- * and the screen-lock type directly at call time rather than on subscription.
+ * and the screen-lock type directly at call time rather than on subscription. signOut,
+ * clearSession and deleteAccount also report each success through sessionEnds(), so that parts of
+ * the app that did not start the action can react to it. No other method reports there.
  */
 package app.identification3;
 
@@ -40,6 +42,9 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class SessionFacade implements AuthRepository {
 
@@ -53,6 +58,29 @@
     public final CookieDataStore cookieDataStore;
     public final StringProvider reCaptchaDataStore;
     public final ScreenLockRepository secureConfigDataStore;
+
+    // Publishes without replay: a listener that arrives after a new sign-in must not be told about
+    // an earlier end. Serialized because two actions may finish on different threads at once.
+    private final Subject<SessionEnd> sessionEndSubject =
+            PublishSubject.<SessionEnd>create().toSerialized();
+
+    /**
+     * The action whose success was reported by {@link SessionFacade#sessionEnds()}. A value names
+     * the action only and says nothing about its individual steps.
+     */
+    public enum SessionEnd {
+        /** The Single from {@link SessionFacade#signOut()} succeeded. */
+        SIGNED_OUT,
+
+        /**
+         * The Single from {@link SessionFacade#clearSession()} succeeded, either directly or
+         * through its error fallback.
+         */
+        CLEARED,
+
+        /** The Single from {@link SessionFacade#deleteAccount()} succeeded. */
+        ACCOUNT_DELETED
+    }
 
     public SessionFacade(
             Context context,
@@ -103,7 +131,7 @@
 
     @Override
     public Single<Unit> signOut() {
-        return sessionService.signOut();
+        return announceEnd(sessionService.signOut(), SessionEnd.SIGNED_OUT);
     }
 
     @Override
@@ -145,7 +173,29 @@
         SingleFlatMap reset = new SingleFlatMap<>(signOutSingle, cacheReset);
         SingleResumeNext resumed = new SingleResumeNext<>(reset, onError);
         SingleDoOnSuccess observed = new SingleDoOnSuccess<>(resumed, afterCleanup);
-        return new SingleDoOnError<>(observed, doFinally);
+        Single<Unit> cleared = new SingleDoOnError<>(observed, doFinally);
+
+        // Announced last, so listeners run after ObserverDispatcher and also hear about a clear
+        // that succeeded only through the resume step.
+        return announceEnd(cleared, SessionEnd.CLEARED);
+    }
+
+    /**
+     * Emits once for every successful sign-out, session clear or account deletion made through
+     * this instance, after the caller of that action has received its own result. Failed or
+     * disposed actions emit nothing, and the stream itself never completes.
+     *
+     * <p>Ends that happened before subscription are not replayed. Events arrive on the thread that
+     * completes the action, so listeners that touch views should use observeOn.
+     */
+    public Observable<SessionEnd> sessionEnds() {
+        return sessionEndSubject.hide();
+    }
+
+    private Single<Unit> announceEnd(Single<Unit> action, SessionEnd end) {
+        // doAfterSuccess rather than doOnSuccess: the caller gets its result first, and an
+        // exception from a listener cannot turn that result into an error.
+        return action.doAfterSuccess(unit -> sessionEndSubject.onNext(end));
     }
 
     @Override
@@ -214,7 +264,8 @@
         // in this method calls sessionService.
         Single isLockEnabled = userConfigRepository.isLockEnabled();
         Dispatcher mappedToUnit = new Dispatcher(this);
-        return isLockEnabled.map(mappedToUnit);
+        Single<Unit> deleted = isLockEnabled.map(mappedToUnit);
+        return announceEnd(deleted, SessionEnd.ACCOUNT_DELETED);
     }
 
     @Override
